The stroke size spinner always offers the pencil range, 1 to 72 pt in steps of 1, whatever tool is active. For the highlighter this is wrong: there are sensible highlighter bounds of 8 to 200 in steps of 4, but nothing applies them. A user can click a highlighter down to 1 pt, must click many times to widen it, and cannot use the arrows to go past 72 even when a preset is wider than that. The spinner's bounds and step should follow the current tool's family and update whenever the tool or the styles change.

The panel builds one `SpinnerNumberModel` in `addComponents`, starting at `PENCIL_MIN_SIZE`, with a literal maximum of 72 and a step of `PENCIL_STEP_SIZE`. After that nothing ever changes its bounds or its step. `HIGHLIGHTER_MIN_SIZE`, `HIGHLIGHTER_MAX_SIZE` and `HIGHLIGHTER_STEP_SIZE` are declared at the top of the class but never used. The highlighter therefore gets the pencil's spinner behaviour even though the class already states what the highlighter's range should be.

Two examples show the effect. Say the highlighter tool is current with a `pen-width` of 24. Today the up arrow gives 25 and the down arrow can go all the way to 1. With the change the up arrow gives 28, and the down arrow stops at 8.

Now say a highlighter preset of width 100 is picked. `setValue` on a number model does not check bounds, so 100 is shown. However, the next value would be 101, which is above 72, so the up arrow does nothing. With a highlighter range the up arrow gives 104, and the range tops out at 200.

The natural place to decide the range is `updatePresetList`, which already computes `family` from `getCurrentToolIndex()`. It runs under the read lock from `update()`, and `update()` is reached from both `toolChanged` and `stylesUpdated`. I will add a private method that takes that family and sets the minimum, maximum and step on `spinnerModel`. I will call it right after the family is computed.

For highlighter styles it uses the three highlighter constants. For pencil styles it keeps today's bounds exactly: `PENCIL_MIN_SIZE`, 72 and `PENCIL_STEP_SIZE`. I will not switch pencils to `PENCIL_MAX_SIZE`, which is 10, because that would quietly shrink a range users have today. Instead I will give the 72 its own constant, so the model's constructor and the new method share one value rather than two literals.

One alternative is to build a fresh `SpinnerNumberModel` on each tool change and install it with `setModel`. That would also work, but it swaps the model under the editor and leaves the `spinnerModel` field needing care. Adjusting the existing model is smaller and keeps the listener wiring as it is.

The real hazard is that `setMinimum`, `setMaximum` and `setStepSize` each fire a state change when the value actually changes. The `JSpinner` passes that on to its change listener. That listener writes the spinner's current number into `pen-width` and `pen-height`, then dispatches a tool style update.

At that point `toolAttribs` already refers to the new tool's set, while the spinner still holds the old tool's width. Switching from a pencil at width 2 to the highlighter would therefore stamp 2 onto the highlighter before `readFromToolSettings` runs. To prevent this, the new method turns `updateToolAttribs` off while it changes the range and restores the old value in a `finally`. The spinner's listener will also return early when `updateToolAttribs` is false, so no spurious style update goes out either.

Today `updateToolAttribs` is only ever true, so that early return changes nothing in any existing path. The comment about dispatching even when there is no attribute set stays true, because that case is about a null `toolAttribs`, not the flag.

Some edge cases need thought. After switching to the highlighter, the spinner's value may briefly sit below the new minimum. That is harmless: the model does not clamp, and `readFromToolSettings` immediately sets the tool's own width. Tools without a `G2DDrawingTool` style, such as the eraser, fall into the pencil family by the existing index test, so they get the pencil range as before.

Picking a preset does not pass through `updatePresetList`, but it cannot change the family, so the range stays right. The colour path is untouched. I will also mend the comment by the model's constructor, which says it accepts 1 to 72, and the summary at the head of the file, so both say the range now follows the tool.

One remaining point probably needs a check in the running UI. The number editor sizes its text field from the bounds it sees at construction, so "200" may need a little more room than "72" did. If it clips, that is a separate layout tweak.

A test should switch the tool context to the highlighter and check that the spinner model reports a minimum of 8, a maximum of 200 and a step of 4, and that the tool's `pen-width` still equals its value from before the switch. It should then switch back to a pencil and check for 1, 72 and 1, again with the pencil's width unchanged by the switch. Stepping the spinner once under the highlighter should move the width by 4 and dispatch exactly one style update.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-row toolbar panel with a preset drop-down, a size spinner with a "pt" label and a
- * colour button, all editing the attribute set of the current pen tool. The panel listens on the
+ * colour button, all editing the attribute set of the current pen tool. The spinner's bounds and
+ * step follow the current tool's style family (pencil or highlighter). The panel listens on the
  * drawing context's tool context; a tool change or a styles update takes a read lock on the
  * document, rebuilds the preset list from the document's styles for the tool's family, and copies
  * width and colour into the controls. Spinner and colour edits write back into that attribute set
@@ -57,6 +58,8 @@
    private static final Integer PENCIL_MIN_SIZE = new Integer(1);
    private static final Integer PENCIL_MAX_SIZE = new Integer(10);
    private static final Integer PENCIL_STEP_SIZE = new Integer(1);
+   // The spinner lets pencil sizes go past PENCIL_MAX_SIZE, up to this bound.
+   private static final Integer PENCIL_SPINNER_MAX_SIZE = new Integer(72);
 
    private static final Integer HIGHLIGHTER_MIN_SIZE = new Integer(8);
    private static final Integer HIGHLIGHTER_MAX_SIZE = new Integer(200);
@@ -149,6 +152,7 @@
       // pencil styles.
       int family = this.tc.getCurrentToolIndex() == PenDrawingContext.HIGHLIGHTER_TOOL
             ? PenDocumentModel.HIGHLIGHTER_STYLE : PenDocumentModel.PENCIL_STYLE;
+      this.updateSizeRange(family);
       this.presetList.removeAllItems();
       for (Iterator names = this.doc.getStyleNames(family); this.toolAttribs != null && names.hasNext();) {
          // Each row is the style's attribute set itself, which the renderer draws and the popup
@@ -159,6 +163,27 @@
       this.presetList.addItem(STYLES_MENU_ITEM);
       // With no selection, the closed combo shows the renderer's index -1 label.
       this.presetList.setSelectedIndex(-1);
+   }
+
+   /**
+    * Sets the size spinner's bounds and step for the given style family: 8 to 200 in steps of 4
+    * for highlighter styles, and 1 to 72 in steps of 1 for pencil styles. Changing the bounds can
+    * fire the spinner's change listener, so tool attribute writes are suspended meanwhile.
+    */
+   private void updateSizeRange(int family) {
+      boolean highlighter = family == PenDocumentModel.HIGHLIGHTER_STYLE;
+      Integer min = highlighter ? HIGHLIGHTER_MIN_SIZE : PENCIL_MIN_SIZE;
+      Integer max = highlighter ? HIGHLIGHTER_MAX_SIZE : PENCIL_SPINNER_MAX_SIZE;
+      Integer step = highlighter ? HIGHLIGHTER_STEP_SIZE : PENCIL_STEP_SIZE;
+      boolean oldUpdate = this.updateToolAttribs;
+      this.updateToolAttribs = false;
+      try {
+         this.spinnerModel.setMinimum(min);
+         this.spinnerModel.setMaximum(max);
+         this.spinnerModel.setStepSize(step);
+      } finally {
+         this.updateToolAttribs = oldUpdate;
+      }
    }
 
    private void readFromToolSettings() {
@@ -235,15 +260,20 @@
       this.add(PenComponentConstants.createHorizontalToolbarSeparator(), gridBagConstraints);
 
       gridBagConstraints.gridx++;
-      // Starts at 1 with step 1 and accepts 1 to 72.
+      // Starts at 1 with step 1 and accepts 1 to 72, until updateSizeRange sets the range for the
+      // current tool's family.
       this.spinnerModel = new SpinnerNumberModel(
                              PENCIL_MIN_SIZE.intValue(), 
                              PENCIL_MIN_SIZE.intValue(), 
-                             72, 
+                             PENCIL_SPINNER_MAX_SIZE.intValue(), 
                              PENCIL_STEP_SIZE.intValue());
       this.sizeSpinner = new JSpinner(this.spinnerModel);
       this.sizeSpinner.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent e) {
+            // Range changes made while updateToolAttribs is off neither write nor dispatch.
+            if (!PenStrokeStyleEditorPanel.this.updateToolAttribs) {
+               return;
+            }
             PenStrokeStyleEditorPanel.this.writeSizeToToolSettings(
                     PenStrokeStyleEditorPanel.this.spinnerModel.getNumber().intValue());
             // The update is dispatched even when the write was skipped because the tool has no
